In the verification presenter, all seven requests (send code, send reset code, both verify calls, register, reset password, login) carry their own copy of the same error handler: an anonymous override that forwards the error to the view's onError. Only the success callback differs. This repetition buries what each request actually does, and any new request or change to error routing has to be repeated by hand in every method. Error handling should be defined once for the presenter. Every call must keep its current arguments and its current success and error callbacks.

Every public method in this presenter follows one template. It calls a repository method, composes RxTransformers.unwrapResponse() and then RxTransformers.ioToMainScheduler(), subscribes with a new anonymous ErrorHandlingObserver, and passes the result to addSubscription. Each anonymous observer has two overrides. onSuccess differs from method to method. onError is the same one-line body every time: getMvpView().onError(error). It appears seven times.

That is the awkward part. Error routing is a decision the presenter makes once, since the class comment says every error goes to onError, yet it is written out seven times. In sendCode, sendResetCode, register and resetPassword, onError comes before onSuccess. In login and the two verify methods it comes after. Because of that, the success path, which is the only part that differs, sits in a different position depending on which method you read. Adding a new verification request means copying the override again, and any change to error routing would have to be applied in seven places with nothing enforcing that they stay the same.

My fix is a single private abstract inner class, ViewObserver<T>, that extends ErrorHandlingObserver<T> and implements onError by forwarding to getMvpView().onError(error). Each method then subscribes with an anonymous ViewObserver of the same type argument it uses today (String, LoginModel or VerifyModel) and overrides only onSuccess. The class has to be non-static so it can reach getMvpView() on the enclosing presenter. It is abstract because it provides no success behaviour of its own.

I did consider the other refactor the code suggests. Every method repeats the compose chain as well, so I could write one generic helper that takes the repository stream and a success callback, and have it apply both transformers and call addSubscription. That would cut more lines, but the helper would need to name the stream type and the transformer signatures, and this file never spells either out. The repository calls are probably Observables, since an Observer is passed to subscribeWith, but I would be guessing, and I would also need to add an Rx import on that guess. The observer type is different. Each method already instantiates ErrorHandlingObserver<T> anonymously with a no-argument constructor and overrides onError(Errors) as public. That tells me it is a subclassable class with an accessible constructor and the exact method signature I need. Extending it depends only on facts the file already shows. It also leaves each method's repository call and its success action next to each other at the call site, which makes the methods easier to read than a callback handed to a helper.

Behaviour stays the same. subscribeWith still receives an ErrorHandlingObserver, now through a subclass. Its return value still goes to addSubscription exactly as before, and the repository calls and transformer order are unchanged. Take sendCode("86", "13800000000", true). Today it calls requestRegisterCaptcha("86", "13800000000"). On success the anonymous observer calls onCodeSent(true), and on an Errors value it calls getMvpView().onError with that value. Afterwards the repository call and the onSuccess body are identical, and the error reaches the view through ViewObserver.onError with the same Errors instance.

The argument reordering in the verify methods stays as it is. verifyResetCode("1234", "555", "1") calls verifyResetCaptcha("1234", "1", "555") today and will still do so. If the resulting VerifyModel is non-null, showResetTicket receives its ticket. If it is null, the view hears nothing, as the inline comment there says. I keep that null handling exactly as it is. Changing it would alter what the view receives, and that is outside this task.

The login success path also stays the same. The new User is built from the LoginModel fields and takes the receive-push flag from the current session user, then onLoggedIn is called. I move only the trailing onError override out of that anonymous class. The long constructor line itself is unchanged.

The imports need no change. ErrorHandlingObserver is still referenced as the superclass of ViewObserver, and Errors is still the parameter type of its onError. Nothing else in the file needs a new library.

Callers are unaffected. RegisterActivity calls sendCode, sendResetCode, verifyRegisterCode, verifyResetCode, register, resetPassword and login with the same parameter lists, and those signatures do not change. DaggerAppComponent2 builds the presenter through the constructor that takes a CacheRepository, which also stays as it is. ViewObserver is private, so no other class can depend on it.

A few edge cases are worth checking. ErrorHandlingObserver probably declares onSuccess as abstract. If so, ViewObserver inherits it as abstract, and each anonymous subclass must still provide it, which all seven do. If it happens to have a default body, the anonymous overrides replace it just as they do now, so either way nothing changes. I deliberately add nothing to the shared onError beyond the forwarding, such as a check for a detached view or any logging. The current overrides do none of that, and putting it in the base class would quietly change behaviour for all seven requests at once.

The class comment still states "Every error goes to onError", and that stays true. I extend the comment to say that this happens through one shared observer base, so a future reader looks there instead of expecting a per-method override. I also give ViewObserver a short comment saying that subclasses only state their success behaviour.

A unit test should pin the contract that this refactor must keep. With a mocked CacheRepository and a mocked VerifyView, each of the seven methods should be driven through both outcomes. When the repository fails, the view should receive onError exactly once with the same Errors instance and no success callback. When it succeeds, the view should receive only the matching callback: onCodeSent or onResetCodeSent with the resend flag that was passed in, onRegistered, onPasswordReset, onLoggedIn, or the ticket callback.

For the verify methods, the test should also check that the repository sees captcha, countryCode, phone in that order even though the presenter takes phone first. It should also check that a null VerifyModel produces no view call at all. Running these tests against the current code and against the new code should give identical results. That is the proof I want that the only difference is where the error forwarding is written.

@@ -3,8 +3,9 @@
  * captchas, checks a captcha to obtain a ticket, registers, resets the password, and logs in. Each
  * method runs one repository call through the same two RxTransformers, hands the subscription to
  * addSubscription, and reports the result through its own view callback. Every error goes to
- * onError. The verify methods pass the server's ticket to the view, and register and resetPassword
- * each take a ticket argument.
+ * onError through one shared observer base, so each method only states its success callback. The
+ * verify methods pass the server's ticket to the view, and register and resetPassword each take a
+ * ticket argument.
  */
 package cc.valtetix.app.module.login.presenter;
 
@@ -32,12 +33,7 @@
         addSubscription(dataManager.requestRegisterCaptcha(countryCode, phone)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
-                    }
-
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String string) {
                         getMvpView().onCodeSent(resend);
@@ -53,18 +49,13 @@
         addSubscription(dataManager.login(countryCode, phone, password)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<LoginModel>() {
+                .subscribeWith(new ViewObserver<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel loginModel) {
                         UserSession.getInstance().setUser(new User(loginModel.getId(), loginModel.getUsername(), loginModel.getToken(), loginModel.getHeadPath(), loginModel.getMobileNo(), loginModel.getCountryCode(),
                                 loginModel.getLastLoginTime(), loginModel.getCreateTime(), UserSession.getInstance().getUser().isReceivePush()));
 
                         getMvpView().onLoggedIn();
-                    }
-
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
                     }
                 }));
     }
@@ -79,12 +70,7 @@
         addSubscription(dataManager.register(countryCode, phone, password, ticket)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
-                    }
-
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String content) {
                        getMvpView().onRegistered();
@@ -99,12 +85,7 @@
         addSubscription(dataManager.requestResetCaptcha(countryCode, phone)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
-                    }
-
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String string) {
                         getMvpView().onResetCodeSent(resend);
@@ -116,12 +97,7 @@
         addSubscription(dataManager.resetPassword(countryCode, phone, newPassword, ticket)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
-                    }
-
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
                     public void onSuccess(String content) {
                         getMvpView().onPasswordReset();
@@ -136,7 +112,7 @@
         addSubscription(dataManager.verifyResetCaptcha(captcha, countryCode, phone)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<VerifyModel>() {
+                .subscribeWith(new ViewObserver<VerifyModel>() {
                     @Override
                     public void onSuccess(VerifyModel content) {
                         // A null model notifies the view of nothing, neither a ticket nor an
@@ -144,11 +120,6 @@
                         if(content != null) {
                             getMvpView().showResetTicket(content.getTicket());
                         }
-                    }
-
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
                     }
                 }));
     }
@@ -160,18 +131,24 @@
         addSubscription(dataManager.verifyRegisterCaptcha(captcha, countryCode, phone)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<VerifyModel>() {
+                .subscribeWith(new ViewObserver<VerifyModel>() {
                     @Override
                     public void onSuccess(VerifyModel content) {
                        if(content != null) {
                            getMvpView().showRegisterTicket(content.getTicket());
                        }
                     }
-
-                    @Override
-                    public void onError(Errors error) {
-                        getMvpView().onError(error);
-                    }
                 }));
     }
+
+    /**
+     * Base for every observer in this presenter: errors always go to the view's onError, so each
+     * request only has to say what its success does.
+     */
+    private abstract class ViewObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        public void onError(Errors error) {
+            getMvpView().onError(error);
+        }
+    }
 }
